In the agreement row, only the small check view toggles agreement. Tapping the words "已阅读并同意" next to it does nothing, although they read as its label, so the target is easy to miss. Tapping those words should toggle agreement exactly as the check view does, click tracking included. File names must still open their files across the whole area they respond to today, and the text must look the same. The hint popup should also follow the row: it should close when the user agrees, and it should not stay on screen after the row is detached from the window.

The row has two views that matter here, the check view and the content text. `checkView.setOnClickListener` calls `onCheckToggled`, which flips `isAgreed`, updates the check mark, writes the value to the view model and tracks the click. In `bindFiles`, the prefix "已阅读并同意" receives only an `AbsoluteSizeSpan` and a gray `ForegroundColorSpan`. Only the file names receive a `ClickableSpan`, so a tap on the prefix finds nothing to call.

The hint has a similar gap. `hintPopup` keeps the last popup, but `onViewDetachedFromWindow` only cancels `hintJob` and clears it. Cancelling the collector prevents later hints and does nothing to a popup that is already up, so that popup can outlive the row it points at. `onCheckToggled` does not touch the popup either, so a hint asking for agreement is not closed by the agreement itself.

For the prefix I considered a click listener on the whole content view. That would compete with the links, because the same `TextView` uses `LinkMovementMethod` to dispatch taps on file names, and a view-level click could also fire for a tap that opens a file. It would make the separators and empty space toggle as well. Since the text already dispatches taps by span, the natural fit is to give the prefix its own clickable span and route it to `onCheckToggled`.

The range of that span needs care. `LinkMovementMethod` turns a touch into a character offset, asks for the clickable spans at that zero-length position and uses the first one. A zero-length query also matches spans that merely end or start at that offset. If the prefix were clickable over 0..6, it would share offset 6 with the first file name, and the prefix would probably win because it is set first. A tap on the left half of the first character of a file name would then toggle agreement instead of opening the file.

I therefore end the tappable part of the prefix one character early, at 5, whenever there are files. Offset 6 then belongs to the first link alone, as it does today. The cost is that the right half of the last prefix character, which also resolves to offset 6, still opens the first file. That is the present behaviour, and the rest of the prefix is a large enough target. When the list is empty there is no link to protect, so the tappable range covers all 6 characters.

Take two files named "A.pdf" and "B.pdf". The text is "已阅读并同意A.pdf、B.pdf" with a length of 17, the first name at 6..11, the separator at 11 and the second name at 12..17. Under the present lines, a tap at offset 3 finds no clickable span and nothing happens. Under the new lines it finds the prefix span at 0..5 and `isAgreed` goes from false to true. A tap at offset 6 opens "A.pdf" in both cases, and a tap at offset 14 opens "B.pdf" in both cases.

With an empty list the text is just the prefix in both versions. Today no offset in it responds. Afterwards offsets 0 to 6 all toggle, so a row without files still has a working label and does not lose the end of its last character for no reason.

The prefix and the file names now need the same three spans, and the present code writes the size and color ones out twice with different bounds. I prefer one private helper that appends a piece of text to the builder and styles it, with the tappable length as a parameter that defaults to the whole piece. It measures the start from the builder, so the literal 6 disappears and the range follows the text. The separator is appended on its own after each name except the last, which keeps its default styling and leaves it without a span, as now.

Appearance has to stay the same. A plain `ClickableSpan` draws its text in the link color with an underline, which would change most of the prefix and leave its last character plain gray. The existing file links already override `updateDrawState` to avoid that. I move that override into a small span class that takes its color and a callback, so the prefix stays gray and the names keep `color_155bdb`, both without underlines. The size remains 14 dip for both.

There is one visual side effect of making the prefix a span. `LinkMovementMethod` selects the range of the tapped span on touch down, and that selection can remain drawn as a highlight afterwards. On a link the user moves on to a file, but on a label that is toggled back and forth a lingering highlight looks like a fault. The prefix handler therefore clears the selection before it toggles. File links keep their present feedback, because nothing in this request concerns them.

Tracking must happen exactly once per tap. `onCheckToggled` already calls `trackViewOnClick` with the view it is given, so the prefix handler passes the content view on and tracks nothing itself. File links keep opening through `FileOpener.open` with -1 and then tracking the widget, in that order. The shared span keeps `@SensorsDataInstrumented` on `onClick`, because the annotation probably tells the tracking plugin that the method needs no extra call. A prefix tap will be reported against the content view rather than the check view, which is accurate about what was touched.

For the popup I add one function that dismisses it if it is still showing and then drops the reference. Toggling calls it only when the new value is true, since unchecking the box is no reason to hide a request to agree. Detaching calls it right after the collector is cancelled, so no new hint can arrive in between. Dropping the reference also means that a popup still animating out cannot be mistaken for a current hint when the row is attached again.

Some limits remain. Each holder closes only the popup it opened, and a second row in the same activity keeps its own `isAgreed`, so it does not follow a toggle made here. Whether a touch reaches the row while the hint is up depends on how the popup handles outside touches, which still has to be checked. It is also worth checking that a dismissal during activity teardown is harmless, because detaching happens there too.

Tests should pin the ranges first: with two files the clickable spans are 0..5, 6..11 and 12..17, and with none there is a single one at 0..6. Calling the prefix span's `onClick` twice should check and then uncheck the box, pass true and then false to `setAgreed`, and track the content view once per call. Calling a link's `onClick` should open the file and leave the check state alone. For the hint, a showing popup should be dismissed on agreement and on detach, and should stay when the box is unchecked.

@@ -2,14 +2,17 @@
  * Draws the agreement row: a check toggle and a line of text that lists agreement files as
  * tappable links. The holder resolves its AppCompatActivity from the item view's context and gets
  * an activity-scoped AgreementViewModel from it, so all holders in that activity share one model.
- * The toggle writes the agreed state into that model. The holder also collects the model's hint
- * events in the activity's lifecycle scope and shows a hint popup for each one. When the context
+ * The check view and the words in front of the links both flip the toggle, which writes the agreed
+ * state into that model. The holder also collects the model's hint events in the activity's
+ * lifecycle scope and shows a hint popup for each one. The popup closes once the user agrees or the
+ * row is detached from the window. When the context
  * is not an AppCompatActivity, the model is null and both the state sync and the hint collection
  * are skipped.
  */
 package app.flight.viewholder
 
-import android.text.SpannableString
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,6 +66,9 @@
     private val viewModel: AgreementViewModel?
         get() = viewModelLazy
     private var hintJob: Job? = null
+    /**
+     * The last hint this holder opened, or null once the holder has closed it itself.
+     */
     private var hintPopup: BasePopupView? = null
 
     init {
@@ -95,59 +101,60 @@
             override fun onViewDetachedFromWindow(v: View) {
                 hintJob?.cancel()
                 hintJob = null
+                // The popup is anchored to this row, so it must not outlive it on screen.
+                dismissHint()
             }
         })
     }
 
     fun bindFiles(list: List<KPbFlightFileItemBean>) {
-        // Size 14 is read as dip because the second argument is true.
-        val fontSize = AbsoluteSizeSpan(14, true)
         val c = ContextCompat.getColor(itemView.context, R.color.color_155bdb)
         val span = SpannableStringBuilder()
-        SpannableString("已阅读并同意").apply {
-            // The prefix "已阅读并同意" has 6 characters, so 0..6 covers all of it in gray.
-            setSpan(fontSize, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_949999)),
-                0,
-                6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.append(this)
-        }
+        val prefix = "已阅读并同意"
+        val gray = ContextCompat.getColor(itemView.context, R.color.color_949999)
+        // LinkMovementMethod takes the first span that touches the tapped offset. The prefix stops
+        // being tappable one character early, so the offset where the first link starts stays the
+        // link's alone.
+        val prefixTapLength = if (list.isEmpty()) prefix.length else prefix.length - 1
+        span.appendTappable(prefix, gray, prefixTapLength) { onPrefixTapped(it) }
         list.forEachIndexed { index, b ->
-            val s = if (index == list.size - 1) b.fileName else "${b.fileName}、"
-            SpannableString(s).apply {
-                // Spans cover only the file name, so the separator keeps default styling and
-                // cannot be tapped.
-                setSpan(AbsoluteSizeSpan(fontSize.size, fontSize.dip), 0, b.fileName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(c),
-                    0,
-                    b.fileName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        // A tap opens the file by name and link through FileOpener, with -1 as the
-                        // last argument.
-                        FileOpener.open(itemView.context, b.fileName, b.fileLink, -1)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    // Overrides the default link look: the link color c and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = c
-                        ds.isUnderlineText = false
-                    }
-                }, 0, b.fileName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.append(this)
+            span.appendTappable(b.fileName, c) { widget ->
+                // A tap opens the file by name and link through FileOpener, with -1 as the
+                // last argument.
+                FileOpener.open(itemView.context, b.fileName, b.fileLink, -1)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
+            // The separator gets no spans, so it keeps default styling and cannot be tapped.
+            if (index != list.size - 1) span.append("、")
         }
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = span
+    }
+
+    /**
+     * Appends [part] in the row's text size and in [color]. Taps on its first [tapLength]
+     * characters call [onTap]; any characters after those are only styled.
+     */
+    private fun SpannableStringBuilder.appendTappable(
+        part: CharSequence,
+        color: Int,
+        tapLength: Int = part.length,
+        onTap: (View) -> Unit
+    ) {
+        val start = length
+        append(part)
+        // Size 14 is read as dip because the second argument is true.
+        setSpan(AbsoluteSizeSpan(14, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(TextTapSpan(color, onTap), start, start + tapLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun onPrefixTapped(widget: View) {
+        // LinkMovementMethod selects the tapped span; clearing the selection leaves no highlight
+        // on the prefix after a toggle.
+        (contentView.text as? Spannable)?.let { Selection.removeSelection(it) }
+        onCheckToggled(widget)
     }
 
     @SensorsDataInstrumented
@@ -156,6 +163,32 @@
         isAgreed = !isAgreed
         checkView.isChecked = isAgreed
         viewModel?.setAgreed(isAgreed)
+        // Once the user has agreed, the hint has nothing left to ask for.
+        if (isAgreed) dismissHint()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    private fun dismissHint() {
+        hintPopup?.let { if (it.isShow()) it.dismiss() }
+        hintPopup = null
+    }
+
+    /**
+     * A tappable run of the agreement text. Click tracking is left to [onTap].
+     */
+    private class TextTapSpan(
+        private val color: Int,
+        private val onTap: (View) -> Unit
+    ) : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        // Overrides the default link look: the given color and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
